AudioPlayer gives callers no way to set how loud its own playback is. Every track initPlay prepares plays at full gain, so an app can only change the system stream volume, which affects other sounds too. Add setVolume, taking 0 to 1. It should work before initPlay or during playback and carry over to later tracks. Out-of-range values are limited, NaN is ignored, and the default stays full volume.

Once initPlay is satisfied that the track is initialised, it returns 0 and leaves the track's gain alone. A fresh AudioTrack starts at full gain, so that is what every caller gets, and the class offers nothing to alter it. The multi-file player, for instance, builds an AudioPlayer, calls initPlay and then startPlay, and has no means of making a quiet effect or lowering one sound beneath another. Changing the stream volume is no substitute, since it moves everything else on that stream as well.

I want the gain to live on the AudioTrack, not to be multiplied into the PCM samples. The platform already does this, and it leaves the sample data untouched, so anything that inspects the buffers, probably including the data callback, still sees the source level. Scaling samples myself would also mean handling rounding, and a change would be heard only once the audio already queued in the track had drained.

The chosen value has to be remembered by the player and not just forwarded, because a caller may reasonably pick a volume before a track exists, and a track built later knows nothing of what was set on an earlier one. So I keep a field that defaults to 1, have setVolume store it and pass it on if there is a track, and have initPlay apply it just before returning success. With setVolume(0.3f) followed by initPlay, a version that only forwarded would lose the value and play at 1; with the stored field the new track gets 0.3. A caller that never touches the volume has 1 applied, which is the level a new track has anyway.

Threading matters here. The existing lock serialises release of the track with the worker's stop call and its locked callback delivery, though not with write, play or pause, so setVolume takes the same lock; otherwise the track could be released between the null check and the call. Holding it in initPlay as well means that a setVolume arriving around the same moment cannot be overwritten by an older value. The cost is that setVolume may wait briefly while a callback is being delivered, which I accept.

For bad input, I limit the value to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. NaN needs its own check, because Math.min and Math.max both let it through, and the platform can reject it with an exception; if it were stored, that would surface later in initPlay, far from the mistake. I log it and keep the previous volume. Tests should pin down a volume set before initPlay reaching the track, one set afterwards taking effect at once, the value surviving a second initPlay, both limits, and NaN after 0.5 leaving 0.5 in place.

@@ -81,6 +81,11 @@
      * the track released while the worker is using them.
      */
     private Object lock = new Object();
+    /**
+     * Gain from 0 (silent) to 1 (full) for this player's track, guarded by lock. It outlives the
+     * track, so initPlay can apply it to the next one.
+     */
+    private float mVolume = 1.0f;
     /**
      * Reset by play, resumeThread and startPlay so onPlayerStart fires once after the next written
      * buffer.
@@ -244,7 +249,31 @@
             return 1;
         }
 
+        // A new track starts at full gain, so a volume chosen earlier is applied here.
+        synchronized (lock) {
+            audioTrack.setVolume(mVolume);
+        }
+
         return 0;
+    }
+
+    /**
+     * Sets the gain of this player only, leaving the stream volume alone. Values outside 0 to 1
+     * are limited to that range and NaN is ignored. May be called before initPlay or during
+     * playback; the value is kept for later tracks.
+     */
+    public void setVolume(float volume) {
+        Logger.i(TAG, "setVolume: " + volume);
+        if (Float.isNaN(volume)) {
+            Logger.e(TAG, "setVolume ignored, volume is NaN.");
+            return;
+        }
+        synchronized (lock) {
+            mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+            if (audioTrack != null) {
+                audioTrack.setVolume(mVolume);
+            }
+        }
     }
 
     /**
